The push authorization prompt on the trips screen is meant to appear when a trip starts within the next five days. Today a trip that has already begun, even long ago, also counts as near and can trigger the prompt. Only trips that have not yet started and begin inside that window should count, so the prompt appears at the moment it was designed for.

The trips check asks whether now plus MIN_DAYS_TO_TRIP_FOR_PUSH_AUTHORIZATION_PROMPT days is after the trip's start. That is only the far end of a window. Nothing tests the near end, so any start in the past satisfies the condition just as well as one three days ahead. The comment above the return says the trip must start within the next 5 days, so the code accepts more than its own stated rule. The Javadoc on the constant repeats the loose version, saying a trip is near when it starts before now plus this many days.

Suppose now is 10 June at 12:00, which puts the limit at 15 June 12:00. A trip that started on 8 June at 09:00 gives true under the present comparison, because the limit is after that start. With the lower bound in place it gives false, since the start is before now. A trip starting on 13 June at 09:00 gives true both before and after, because it lies between the two ends.

I could rely on getUpcomingTrips to hand over only trips that lie ahead, but a trip in progress is probably still upcoming in the sense of a trips list, and whether it is filtered out there has to be checked. Even if it is, the rule about what counts as near belongs to this predicate, and narrowing the query could affect other screens that use it. So I keep the query as it is and state both ends of the window where the decision is made. The constant's name reads oddly for an upper limit, but it is public and other code may refer to it, so I leave the name and value alone and correct only its description.

The edges deserve care. A start exactly equal to now should count, as the trip is only just beginning, so the lower test is that the start is not before now. The upper end stays exclusive: a start at precisely 15 June 12:00 is rejected today and remains rejected. Both ends should come from one clock reading, otherwise they would describe slightly different moments. That reading has to stay inside the predicate, so the window is still measured when the trips are examined and not when the Single is built. If some trips carry only a date, with midnight as the start, they stop counting once that day begins; this follows from the stated rule, though how such starts are stored is worth checking.

A test should pin down a list holding only a trip that started two days ago, which must yield false, and one holding a trip three days ahead, which must yield true. A mixed list of both should still yield true, because any single qualifying trip is enough. A trip six days ahead should keep yielding false, and so should an empty list. Since the clock is read directly, the cases should use starts well clear of the exact boundaries.

@@ -46,8 +46,9 @@
     public static final int MIN_DAYS_BETWEEN_PUSH_AUTHORIZATION_FROM_SAVING_SEARCH_PROMPTS = 30;
     public static final int MIN_DAYS_BETWEEN_PUSH_AUTHORIZATION_PROMPTS = 1;
     /**
-     * A trip counts as near when it starts before now plus this many days; see the trips check
-     * below.
+     * A trip counts as near when it has not started yet and starts before now plus this many days.
+     * This is therefore the far end of the window, and the current moment is the near end; see the
+     * trips check below.
      */
     public static final int MIN_DAYS_TO_TRIP_FOR_PUSH_AUTHORIZATION_PROMPT = 5;
     public static final int TESTING_SECONDS_INTERVAL_SIGNIN_PROMPT = 60;
@@ -279,9 +280,21 @@
             // Upcoming trips are queried only after every cheap gate has passed.
             var trips = getTripsSummaryRoomDelegate().getUpcomingTrips();
 
-            //return if any trip starts within the next 5 days.
+            // Return whether any trip starts within the next 5 days. A trip that is already under
+            // way or over does not count, even if it is still among the upcoming trips.
             return trips.flatMapObservable(Observable::fromIterable)
-                    .any(trip -> LocalDateTime.now().plusDays(MIN_DAYS_TO_TRIP_FOR_PUSH_AUTHORIZATION_PROMPT).isAfter(trip.getStartDateTime()));
+                    .any(trip -> {
+                        // Both ends of the window come from the same clock reading.
+                        var now = LocalDateTime.now();
+                        var windowEnd = now.plusDays(MIN_DAYS_TO_TRIP_FOR_PUSH_AUTHORIZATION_PROMPT);
+                        var startDateTime = trip.getStartDateTime();
+
+                        // A start equal to now still counts; a start equal to the window end does
+                        // not.
+                        var hasNotStarted = !startDateTime.isBefore(now);
+                        var startsBeforeWindowEnd = startDateTime.isBefore(windowEnd);
+                        return hasNotStarted && startsBeforeWindowEnd;
+                    });
         } else {
             return defaultResult;
         }
